Masking a bitmap always places the mask at the centre of the image. Callers that need the mask anchored to an edge or corner, such as a badge cut-out in a corner, cannot do it. They should be able to choose where the mask sits, using the same gravity flags that cropping already accepts, while the two-argument call keeps centring.

Today `maskBitmap` draws the source bitmap into a new ARGB_8888 bitmap and then draws the mask over it with a DST_IN transfer mode. The mask is always placed at `((bitmap.getWidth() - mask.getWidth()) / 2, (bitmap.getHeight() - mask.getHeight()) / 2)`. Where the mask lands is therefore fixed, and nothing a caller passes can change it.

The crop methods already solve the same placement problem with `android.view.Gravity`: they mask the flags with `HORIZONTAL_GRAVITY_MASK` and `VERTICAL_GRAVITY_MASK` and switch on them. I want the same vocabulary here, so callers use one convention across the class. I would rather not add raw x/y offset parameters, because callers would have to compute the bitmap and mask sizes themselves. I am adding a three-argument `maskBitmap(bitmap, mask, gravity)` that does the work. The existing two-argument method delegates to it with `Gravity.CENTER`, so its results are unchanged.

For each axis, RIGHT or BOTTOM puts the mask flush with the far edge, CENTER_HORIZONTAL or CENTER_VERTICAL keeps today's halved offset, and anything else, including no flag, starts at 0. That does not match how Android's own Gravity treats a missing axis flag. It deliberately differs from the crop method's default, where a missing flag means right or bottom; for an overlay, the top-left corner is the more natural fallback. `Gravity.START` still resolves to LEFT under the horizontal mask. A mask larger than the bitmap gives negative offsets, exactly as centring already can, and the drawing simply clips. The null checks and the DST_IN behaviour outside the mask area are untouched.

Take a 100x100 bitmap and a 40x40 mask. Today the mask is always drawn at (30, 30). With the new lines, the two-argument call still draws it at (30, 30). Gravity TOP|LEFT draws it at (0, 0), BOTTOM|RIGHT at (60, 60), and gravity 0 at (0, 0). A test should pin down those positions by checking that pixels outside the mask's rectangle keep the source colour. It should also confirm that the two-argument overload and `Gravity.CENTER` produce identical output.

@@ -165,6 +165,21 @@
 	 * @return A new bitmap with the overlay. Returns <code>null</code> if the bitmap or mask is <code>null</code>.
 	 */
 	public static Bitmap maskBitmap(final Bitmap bitmap, final Bitmap mask) {
+		return maskBitmap(bitmap, mask, Gravity.CENTER);
+	}
+
+	/**
+	 * Overlays/masks a bitmap to another bitmap, placing the mask using a specific gravity.
+	 *
+	 * @param bitmap
+	 *            The starting bitmap image.
+	 * @param mask
+	 *            The mask that will be on the bitmap image
+	 * @param gravity
+	 *            The gravity of the mask on the bitmap. See {@link Gravity} for possible values.
+	 * @return A new bitmap with the overlay. Returns <code>null</code> if the bitmap or mask is <code>null</code>.
+	 */
+	public static Bitmap maskBitmap(final Bitmap bitmap, final Bitmap mask, final int gravity) {
 		if (bitmap == null || mask == null) { return null; }
 		final Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
 				Bitmap.Config.ARGB_8888);
@@ -182,9 +197,30 @@
 		// pixels outside the mask's area are left untouched.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
-		// Draw the overlay content, centred on the bitmap
-		canvas.drawBitmap(mask, (bitmap.getWidth() - mask.getWidth()) / 2,
-				(bitmap.getHeight() - mask.getHeight()) / 2, paint);
+		// Draw the overlay content, positioned on the bitmap by the gravity (left and top by default)
+		int maskX = 0;
+		int maskY = 0;
+		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.RIGHT:
+				maskX = bitmap.getWidth() - mask.getWidth();
+				break;
+			case Gravity.CENTER_HORIZONTAL:
+				maskX = (bitmap.getWidth() - mask.getWidth()) / 2;
+				break;
+			default:
+				break;
+		}
+		switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+			case Gravity.BOTTOM:
+				maskY = bitmap.getHeight() - mask.getHeight();
+				break;
+			case Gravity.CENTER_VERTICAL:
+				maskY = (bitmap.getHeight() - mask.getHeight()) / 2;
+				break;
+			default:
+				break;
+		}
+		canvas.drawBitmap(mask, maskX, maskY, paint);
 
 		return result;
 	}
